The resource lookups generated for the OSGi DefaultClassLoader disagree about bundle entries that have no local URL. The single-resource lookup and the class lookup stop at the first matching entry and return null if it has no local URL, even when a later classpath entry or a fragment holds a usable copy. The multi-resource lookup skips such entries, yet returns an empty array instead of null when every match lacks a URL. An entry without a local URL should count as not found in all three lookups, so that they agree and reachable resources are not missed.

The three generated methods answer one question in different shapes: which resource does this loader hold under a given name. They walk classpathEntries first and then the fragment classpaths, and they wrap a local URL as FileResource or URLResource. What matters to whoever asks is the URL, because a Resource cannot be built without one.

The present getLocalResource decides too early, though. Its loop breaks as soon as getEntry gives a non-null BundleEntry, and only after both scans are over does it call getLocalURL on that one entry. If the URL is null, the method returns null. The scan has already stopped by then, so nothing behind that entry is ever considered, and the fragments are not tried either, since that branch runs only when entry is still null.

getClassResource carries its own copy of the same scan, with filename in place of name, so it has the same flaw. getLocalResources behaves differently: it gathers every matching entry, and in the second loop it passes over those whose URL is null. It therefore finds a resource that the other two report as absent.

Take a loader with two classpathEntries that both contain plugin.properties, where getLocalURL is null for the first and a file URL for the second. Today getLocalResource("plugin.properties") breaks at the first entry and returns null, while getLocalResources("plugin.properties") returns an array with one FileResource. Once the scan is driven by the URL, the first entry leaves url null, the loop goes on, the second entry sets it, and the single lookup returns a FileResource for the same URL that the array holds.

The plural method has its own gap at the edge. Its null return is guarded by entries.isEmpty(), which looks at entries before their URLs are known. With one matching entry and a null URL, the list is not empty, the loop continues past the only element, and the result is an array of length zero. With no matching entry at all, the result is null. Those two cases mean the same thing to a caller, namely that there is nothing to read, so I want both to give null.

The rule I settle on is that an entry counts as found only if it has a local URL. In getLocalResource that means the loop variable of interest becomes url instead of entry, and every loop condition checks url == null. The breaks then have no job left, because each loop stops by itself once a URL is there. The fragment branch can likewise test url and fragClasspaths in one condition, and that removes a nested block.

In getLocalResources I collect URLs instead of entries. The emptiness check then looks at what will really be returned, and the null test in the second loop falls away. I keep each getLocalURL result in a local variable instead of calling it once to test and once to add. The call may well do some work for an entry inside an archive, and the present code asks only once per entry, so I keep it that way.

For getClassResource I see two options: repeat the corrected scan with filename, or map the class name to a path and ask getLocalResource. The two scans are the same apart from that argument, and so is the wrapping of the URL at the end. I choose the call, because a second copy of the rule is just what could drift again. For a.b.C the path is still a/b/C.class, produced by the same replace and concat as before.

That call brings an ordering constraint. The source is compiled by Javassist against ctClass at the moment the method is made, so getLocalResource has to exist on the class by then. It does, as it is added first, but nobody would guess that the order matters, so the method's Javadoc should say so. The call is also an ordinary virtual one, so a subclass with its own getLocalResource(String) would now influence class lookups. That is probably harmless, since a subclass answering differently for a path should answer the same for a class at that path, but it is worth a check against the loader's subclasses.

I also considered building getLocalResource on the first element of getLocalResources. It would give the same agreement with even less source, but every single lookup would then have to visit all entries and all fragments and resolve a URL for each match. The single lookup stops at its first hit today, and I want to keep that.

One consequence deserves an open look. If an entry without a URL comes before another entry with the same class, getClassResource now names the later one, while the loader's own search may still take the class from the earlier. Previously the integration got null in that case. I accept this because getLocalResources already presents the later copy as the loader's resource, and a lookup that contradicts its sibling is harder to reason about. Still, how the integration treats such a shadowed copy has to be checked on its side.

Several things hold as they are. When the first matching entry has a URL, the same entry is chosen as today, so the ordinary case gives the same Resource. The own classpath still goes before the fragments, and the array keeps its order. Null slots in classpathEntries are still skipped. The fragment loops read their slots without such a check today and I leave that alone, because it is a separate matter from what counts as a match. The integration plugin creates this processor with its no-argument constructor, and that does not change.

The comments need care too, since they describe the old behaviour quite exactly. The class comment says any bundle entry found becomes a local URL, the Javadoc speaks of the first BundleEntry found and of null when getLocalURL is null, and the comment on getLocalResources promises an empty array. All three would be false afterwards, so they change together with the generated source.

A test should run the processor on a stand-in class with the expected fields and pin four cases. The first has a match without a URL followed by one with a URL, and expects all three lookups to reach the second. The next has the only usable copy in a fragment, behind an own entry without a URL. Then comes a name whose only match has no URL, where null is expected from the plural lookup as well as the single ones. The last has two good matches, where the single lookup must return the first and the array must hold both in order. Since the generated code is only text until Javassist compiles it, merely running process on such a class is already a useful check.

@@ -2,9 +2,9 @@
  * Instruments the OSGi DefaultClassLoader so that each instance acts as its own
  * ClassResourceSource. Constructors register the loader with the integration, and findClassImpl
  * first asks the integration for a reloadable version of the class. Three generated methods
- * resolve names against the loader's classpathEntries and then its fragClasspaths. Any bundle
- * entry found becomes a local URL, wrapped as FileResource when the protocol is file and as
- * URLResource for any other protocol.
+ * resolve names against the loader's classpathEntries and then its fragClasspaths. Only a bundle
+ * entry that has a local URL counts as found. The URL is wrapped as FileResource when its protocol
+ * is file and as URLResource for any other protocol.
  */
 package org.zeroturnaround.javarebel.integration.eclipse301;
 
@@ -20,10 +20,13 @@
 
   /**
    * The generated getLocalResource scans classpathEntries in order, skipping null slots, and stops
-   * at the first BundleEntry found. Only when none matches does it try each fragment classpath in
-   * Vector order, using the same first-hit rule. It returns null when nothing matches or when the
-   * entry's getLocalURL is null. getClassResource works the same way after mapping a binary name
-   * to a path, e.g. a.b.C to a/b/C.class.
+   * at the first BundleEntry that has a local URL. An entry whose getLocalURL is null is passed
+   * over and the scan goes on. Only when no entry qualifies does it try each fragment classpath in
+   * Vector order, using the same rule. It returns null when no entry with a local URL exists.
+   *
+   * getClassResource maps a binary name to a path, e.g. a.b.C to a/b/C.class, and passes it to
+   * getLocalResource. Javassist compiles that call against ctClass, so getLocalResource has to be
+   * added before getClassResource.
    */
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -34,9 +37,8 @@
     ctClass.addInterface(classPool.get(ClassResourceSource.class.getName()));
 
     // The generated getLocalResources collects every match rather than the first, taking the
-    // bundle's own entries and then all fragments in order. It returns null when nothing matched.
-    // Entries without a local URL are skipped, so if all matches lack one it returns an empty
-    // array.
+    // bundle's own entries and then all fragments in order. Entries without a local URL do not
+    // count as matches. It returns null when nothing matched, never an empty array.
     CtConstructor constructors[] = ctClass.getConstructors();
     for (int i = 0; i < constructors.length; i++) {
       // This code is appended to each constructor and registers the finished loader as the
@@ -69,33 +71,28 @@
     ctClass.addMethod(
         CtNewMethod.make(
         "public org.zeroturnaround.javarebel.Resource getLocalResource(String name) {" +
-        "     org.eclipse.osgi.framework.adaptor.core.BundleEntry entry = null;" +
-        "     for (int i = 0; i < classpathEntries.length; i++) {\r\n" +
+        "     java.net.URL url = null;" +
+        "     for (int i = 0; i < classpathEntries.length && url == null; i++) {\r\n" +
         "         if (classpathEntries[i] != null) {\r\n" +
-        "             entry = classpathEntries[i].getBundleFile().getEntry(name);" +
+        "             org.eclipse.osgi.framework.adaptor.core.BundleEntry entry = classpathEntries[i].getBundleFile().getEntry(name);" +
         "             if (entry != null) {\r\n" +
-        "                 break;\r\n" +
+        "                 url = entry.getLocalURL();\r\n" +
         "             }\r\n" +
         "         }\r\n" +
         "     }" +
-        "     if (entry == null) {" +
-        "     if (fragClasspaths != null) {\r\n" +
+        "     if (url == null && fragClasspaths != null) {\r\n" +
         "         int size = fragClasspaths.size();\r\n" +
-        "         for (int i = 0; i < size && entry == null; i++) {\r\n" +
+        "         for (int i = 0; i < size && url == null; i++) {\r\n" +
         "             org.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath fragCP = (org.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath) fragClasspaths.elementAt(i);\r\n" +
-        "             for (int j = 0; j < fragCP.classpathEntries.length; j++) {\r\n" +
-        "                 entry = fragCP.classpathEntries[j].getBundleFile().getEntry(name);\r\n" +
+        "             for (int j = 0; j < fragCP.classpathEntries.length && url == null; j++) {\r\n" +
+        "                 org.eclipse.osgi.framework.adaptor.core.BundleEntry entry = fragCP.classpathEntries[j].getBundleFile().getEntry(name);\r\n" +
         "                 if (entry != null) {\r\n" +
-        "                     break;\r\n" +
+        "                     url = entry.getLocalURL();\r\n" +
         "                 }\r\n" +
         "             }\r\n" +
         "         }\r\n" +
         "     }" +
-        "}" +
-        "     if (entry == null) return null;\n" +
-        "    java.net.URL url = entry.getLocalURL();"+
-        "    if (url == null)"+
-        "      return null;"+
+        "     if (url == null) return null;\n" +
         "    if (url.getProtocol().equals(\"file\")) {"+
         "      return new org.zeroturnaround.javarebel.support.FileResource(url);"+
         "    }"+
@@ -111,12 +108,15 @@
     ctClass.addMethod(
         CtNewMethod.make(
         "public org.zeroturnaround.javarebel.Resource[] getLocalResources(String name) {" +
-        "     java.util.List entries = new java.util.ArrayList();" +
+        "     java.util.List urls = new java.util.ArrayList();" +
         "     for (int i = 0; i < classpathEntries.length; i++) {\r\n" +
         "         if (classpathEntries[i] != null) {\r\n" +
         "             org.eclipse.osgi.framework.adaptor.core.BundleEntry entry = classpathEntries[i].getBundleFile().getEntry(name);" +
         "             if (entry != null) {\r\n" +
-        "                 entries.add(entry);\r\n" +
+        "                 java.net.URL url = entry.getLocalURL();\r\n" +
+        "                 if (url != null) {\r\n" +
+        "                     urls.add(url);\r\n" +
+        "                 }\r\n" +
         "             }\r\n" +
         "         }\r\n" +
         "     }" +
@@ -127,18 +127,19 @@
         "             for (int j = 0; j < fragCP.classpathEntries.length; j++) {\r\n" +
         "                 org.eclipse.osgi.framework.adaptor.core.BundleEntry entry = fragCP.classpathEntries[j].getBundleFile().getEntry(name);\r\n" +
         "                 if (entry != null) {\r\n" +
-        "                     entries.add(entry);\r\n" +
+        "                     java.net.URL url = entry.getLocalURL();\r\n" +
+        "                     if (url != null) {\r\n" +
+        "                         urls.add(url);\r\n" +
+        "                     }\r\n" +
         "                 }\r\n" +
         "             }\r\n" +
         "         }\r\n" +
         "     }" +
-        "     if (entries.isEmpty()) return null;\n" +
+        "     if (urls.isEmpty()) return null;\n" +
         "    java.util.List resources = new java.util.ArrayList();"+
-        "    java.util.Iterator it = entries.iterator();" +
+        "    java.util.Iterator it = urls.iterator();" +
         "    while (it.hasNext()) {"+
-        "      java.net.URL url = ((org.eclipse.osgi.framework.adaptor.core.BundleEntry) it.next()).getLocalURL();"+
-        "      if (url == null)"+
-        "        continue;"+
+        "      java.net.URL url = (java.net.URL) it.next();"+
         "      org.zeroturnaround.javarebel.Resource resource;"+
         "      if (url.getProtocol().equals(\"file\")) {"+
         "        resource = new org.zeroturnaround.javarebel.support.FileResource(url);"+
@@ -159,39 +160,7 @@
             CtNewMethod.make(
             "public org.zeroturnaround.javarebel.Resource getClassResource(String className) {" +
             "\t\tString filename = $1.replace('.', '/').concat(\".class\");\n" +
-            "org.eclipse.osgi.framework.adaptor.core.BundleEntry entry = null;" +
-            "\t\tfor (int i = 0; i < classpathEntries.length; i++) {\r\n" +
-            "\t\t\tif (classpathEntries[i] != null) {\r\n" +
-            "\t\t\t\tentry = classpathEntries[i].getBundleFile().getEntry(filename);" +
-            "\t\t\t\tif (entry != null) {\r\n" +
-            "\t\t\t\t\tbreak;\r\n" +
-            "\t\t\t\t}\r\n" +
-            "\t\t\t}\r\n" +
-            "\t\t}" +
-            "\t\tif (entry == null) {" +
-            "\t\tif (fragClasspaths != null) {\r\n" +
-            "\t\t\tint size = fragClasspaths.size();\r\n" +
-            "\t\t\tfor (int i = 0; i < size && entry == null; i++) {\r\n" +
-            "\t\t\t\torg.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath fragCP = (org.eclipse.osgi.framework.internal.defaultadaptor.DefaultClassLoader.FragmentClasspath) fragClasspaths.elementAt(i);\r\n" +
-            "\t\t\t\tfor (int j = 0; j < fragCP.classpathEntries.length; j++) {\r\n" +
-            "\t\t\t\t\tentry = fragCP.classpathEntries[j].getBundleFile().getEntry(filename);\r\n" +
-            "\t\t\t\t\tif (entry != null) {\r\n" +
-            "\t\t\t\t\t\tbreak;\r\n" +
-            "\t\t\t\t\t}\r\n" +
-            "\t\t\t\t}\r\n" +
-            "\t\t\t}\r\n" +
-            "\t\t}" +
-            "}" +
-            "\t\tif (entry == null) return null;\n" +
-            "    java.net.URL url = entry.getLocalURL();"+
-            "    if (url == null)"+
-            "      return null;"+
-            "    if (url.getProtocol().equals(\"file\")) {"+
-            "      return new org.zeroturnaround.javarebel.support.FileResource(url);"+
-            "    }"+
-            "    else {"+
-            "      return new org.zeroturnaround.javarebel.support.URLResource(url);"+
-            "    }"+
+            "\t\treturn getLocalResource(filename);\n" +
             "  }"
               , ctClass
           )
